The filter bar can restore its location, category and breed tabs from stored ids through setShowOption, but the sort order has no way back. A screen that reopens with a saved sort key such as "dist_asc" can only write the public orderby field, and the sort tab then goes on showing whatever label it had. The bar should take a stored sort key, switch to that order and show the matching label, as it already does for the other tabs. It should fall back to the default order for a null or unknown key and not trigger a new list filter.

Today the sort order is set in one place only: the listener attached to orderByFilterView in initView. When the user picks an entry, it copies value.orderBy into the public orderby field and calls filterPurchaserList. The three keys and their labels, "default"/"综合排序", "dist_asc"/"距离最近" and "dist_desc"/"距离最远", are passed straight into a chain of add calls on the panel. Nothing in the view remembers them afterwards, so the view cannot turn a key back into its label.

That is the gap. setShowOption exists so a caller can rebuild the tabs from stored state without firing the listener. It fetches location details, sets the category and breed labels and fills selectedBreeds. The sort order is the one part of the filter state with no such path. A caller that kept orderby from an earlier session can assign bar.orderby = "dist_asc" directly. The list query would then sort by distance, but the sort tab would keep its current text, so the bar shows one thing while filtering by another.

I want a public method that takes a sort key and restores it. For that the view needs the key-to-label pairs it registers with the panel. Rather than repeat the three string pairs once for the panel and once for lookup, I keep them in a LinkedHashMap field, orderByLabels, filled in initView. The panel is then built by looping over its entries. A LinkedHashMap keeps insertion order, so the panel still lists "default", "dist_asc" and "dist_desc" in that order. The comment on orderby, which says "default" matches the first key added to the sort panel, stays true. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the map already exists when either constructor calls initView.

Building the panel in steps relies on add registering the entry on the panel it is called on. The existing chain strongly suggests this, since every add result is chained into the next. I keep the panel in a local of type OrderByFilterView and call setOnFilterListener on it last, assigning the result to orderByFilterView. The category panel is built the same way: setOnFilterListener is called on the concrete subclass and its result is assigned to a PanelFilterView field.

The new setOrderBy follows setShowOption's conventions. It does not call the listener, because restoring state should not reload the list, just as setShowOption does not. A null key, or a key the panel does not offer, falls back to "default", so orderby never holds a value the panel cannot show. I considered having setShowOption take the sort key as a sixth argument. That would change a signature callers already use, such as bar.setShowOption(0, 3, 31, 0, apple). It would also tie the sort order to the early return on unchanged ids, so a separate method is cleaner.

The awkward part is the panel's highlighted entry. PanelFilterView has setCurrent, but the view has no way to build an OrderByEntity for a key, so it cannot mark the restored entry. The next best step is the one setShowOption already takes when it resets the sort tab: call doClear on the tab's filter view. The panel then marks nothing rather than an order that is no longer in force. Both the item and its filter view are null-checked, as the existing reset code does through getFiv_filter_orderby(). This matters because setFiv_filter_orderby can replace the item reference.

Two examples. Suppose a caller restores "dist_asc". Today there is no method for it, and assigning orderby leaves the tab label untouched. With setOrderBy("dist_asc"), orderby becomes "dist_asc", the tab reads "距离最近" and filterPurchaserList is not called. With setOrderBy("price"), or with null, orderby becomes "default" and the tab reads "综合排序". Nothing else changes for existing callers. The constructors, resetView and setShowOption behave as before, and the "不限" text that setShowOption writes on a breed change is untouched.

A test should create the bar, register a listener that counts calls and call setOrderBy("dist_desc"). It should then check that bar.orderby is "dist_desc", that getFiv_filter_orderby().getFilterText() is "距离最远" and that the listener count is still zero. A second case should pass an unknown key and expect "default" with "综合排序". The test should also check that the sort list still offers three entries in the original order after the panel is built from the map.

@@ -33,6 +33,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 供应条件筛选
  */
@@ -68,6 +71,12 @@
      */
     @Nullable
     public String orderby = "default", category_id;
+
+    /**
+     * Sort keys offered by the sort panel, in panel order, mapped to their tab labels; filled in
+     * initView and read by setOrderBy.
+     */
+    private final Map<String, String> orderByLabels = new LinkedHashMap<>();
 
     /**
      * Ids last applied by setShowOption, stored after 0 becomes -1, so the starting value 0 never
@@ -138,10 +147,15 @@
             }
         });
 
-        orderByFilterView = new OrderByFilterView(getContext())
-                .add("default", "综合排序")
-                .add("dist_asc", "距离最近")
-                .add("dist_desc", "距离最远")
+        // Labels are kept by key so that setOrderBy can show the right text for a restored key.
+        orderByLabels.put("default", "综合排序");
+        orderByLabels.put("dist_asc", "距离最近");
+        orderByLabels.put("dist_desc", "距离最远");
+        OrderByFilterView orderByPanel = new OrderByFilterView(getContext());
+        for (Map.Entry<String, String> entry : orderByLabels.entrySet()) {
+            orderByPanel.add(entry.getKey(), entry.getValue());
+        }
+        orderByFilterView = orderByPanel
                 .setOnFilterListener(new PanelFilterView.OnFilterListener<OrderByFilterView.OrderByEntity>() {
                     @Override
                     public void onFilter(String key, OrderByFilterView.OrderByEntity value) {
@@ -215,6 +229,28 @@
             orderByFilterItem.setVisibility(View.VISIBLE);
         } else {
             orderByFilterItem.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 恢复排序方式
+     * <p>
+     * Puts a stored sort key back on the sort tab without notifying the listener, in the same way
+     * setShowOption restores the other tabs. A null or unknown key falls back to "default".
+     *
+     * @param orderBy 排序键，如 dist_asc
+     */
+    public void setOrderBy(@Nullable String orderBy) {
+        if (orderBy == null || !orderByLabels.containsKey(orderBy)) {
+            orderBy = "default";
+        }
+        this.orderby = orderBy;
+        if (orderByFilterItem != null) {
+            orderByFilterItem.setFilterText(orderByLabels.get(orderBy));
+            // The panel cannot mark a restored key, so any stale mark is cleared instead.
+            if (orderByFilterItem.getFilterView() != null) {
+                orderByFilterItem.getFilterView().doClear();
+            }
         }
     }
 
